A wrongly declared ProfileApi endpoint goes unnoticed until some profile screen first calls it, so mistakes on rarely opened screens slip through development. In debuggable builds, any such mistake should surface as soon as the API is created. Release builds should behave as they do today.

`providesProfileApi` passes the `NetModule.EMOPAUTH` Retrofit instance straight to `retrofit.create(ProfileApi::class.java)`. By default Retrofit only builds a proxy at that point and parses the annotations of each interface method when that method is first called. An endpoint with an illegal declaration therefore looks healthy until somebody reaches the one screen that uses it. Retrofit already has a switch for this, `validateEagerly`, which makes `create` parse all the declared service methods up front.

I want that switch only for `ProfileApi` and only in debuggable builds. Setting it on the shared instance would probably affect other APIs built from it, so I derive a separate instance with `newBuilder()`, which carries over the base URL, call factory, converters and call adapters. Authenticated calls thus keep going through the same client. Turning it on everywhere would add reflection work each time an activity component creates the API, and it would turn a fault in one endpoint into a failure of every presenter that needs the API. For release users that is worse than the present behaviour.

To recognise a debuggable build I read `FLAG_DEBUGGABLE` from the application's `applicationInfo`, so the provider takes an `Application` as well. That type is already imported here, so it is probably bound in the component already; Dagger confirms this at compile time. The generated factories for the presenters hold a `ProfileModule`, and its constructor stays as it is. Dagger regenerates the factory for `providesProfileApi` with the extra parameter.

Take a method that combines `@GET` with a `@Body` parameter. At present `create` succeeds, and an `IllegalArgumentException` appears only when that method is called. With the debuggable bit set, `create` itself throws that exception; with the bit clear, the injected `retrofit` is used untouched and the exception still waits for the call. A test should pin down both cases, and also that a debuggable build creates the real `ProfileApi` without throwing, because a dormant mistake there would now stop the profile screens in development.

@@ -3,11 +3,13 @@
  * and their presenters. ProfileApi is created from the Retrofit instance qualified as
  * NetModule.EMOPAUTH. Every presenter receives that API along with UserStorage, EventBus and
  * Navigator. All providers are activity scoped, so within one activity component each presenter
- * and the API are single instances.
+ * and the API are single instances. In debuggable builds all ProfileApi methods are validated when
+ * the API is created.
  */
 package world.emop.cleaner.profile
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
@@ -31,8 +33,20 @@
 
     @Provides
     @ActivityScope
-    internal fun providesProfileApi(@Named(NetModule.EMOPAUTH) retrofit: Retrofit): ProfileApi =
-        retrofit.create(ProfileApi::class.java)
+    internal fun providesProfileApi(@Named(NetModule.EMOPAUTH) retrofit: Retrofit, app: Application): ProfileApi {
+        val profileRetrofit = if (isDebuggable(app)) {
+            // Fail on a wrongly declared endpoint here rather than on its first call.
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
+        return profileRetrofit.create(ProfileApi::class.java)
+    }
+
+    private fun isDebuggable(app: Application): Boolean =
+        (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     @Provides
     @ActivityScope
